The hit point damage handler builds its three warning notices (disabled, unconscious, dead) from three near-identical blocks, and it writes out the same long hit point sums in every condition and every field update. A change to the look of a notice or to how hit points are counted has to be repeated by hand, and one missed copy would let the number on screen disagree with the notice. We want the notice layout and each hit point total to be defined in one place. Players must see exactly the same numbers, titles, texts and thresholds as today.

A click on the damage button first lowers currentHpAdj by the picker value and then decides which of four situations the character is in. Everything after that subtraction depends on two numbers. One is the hit points put in the field: currentHitPoints plus currentHpAdj plus maxHealthAdj. The other is what is left once subdualDamage and subdualAdj are taken off as well. Neither number has a name in the code today.

Because they have no names, the sums are spelled out wherever they are needed. The remaining total appears in three conditions. The displayed total appears in four setText calls and once more in the comparison with the constitution score. That makes eight copies of one three-term addition, and the conditions are so long that the part that matters, the comparison at the end, is the hardest part to find.

The notices have the same trouble on a larger scale. The disabled, unconscious and dead branches each create a Dialog, set a title, ask the activity for a layout and a text view, pad the text by 10, 5, 10, 5, add it to the layout and add the layout to the dialog. Only the title and the sentence differ. The rest is the same construction three times over, down to the two try blocks that ignore exceptions.

The cost is one of drift more than of a present fault. As the code stands, all copies agree, so the player gets consistent results. But if another modifier ever has to count towards hit points, somebody must find all eight sums, and a miss in one setText call would show a number that contradicts the notice beside it. A change to the padding or text colour of the notices has the same problem with three copies.

So I give the two totals names right after the damage is applied: shownHitPoints for the field, and remainingHitPoints, which is the first one minus the subdual damage. Deriving the second from the first matters, since it leaves a single place where the three terms are added. The conditions then read as a plain comparison of remainingHitPoints with 0, plus the constitution check on shownHitPoints.

For the notices I add a private method, createNotice, that takes the title and the message and returns a finished Dialog that has not been shown. I considered having it show the notice too, but in this handler the notice belongs on screen after the adjust dialog has been dismissed, and the branches own that sequence. Returning the Dialog lets disabledDialog, unconsciousDialog and deadDialog keep their names, so whatever each branch does with its notice later can stay as it is.

I also think about going further and folding the four branches into one path that picks a title and message and then runs a common ending. It would be shorter still, but it would touch the order of the background task, the dismissals and the notice, along with the exception handling around them. The end of onClick already has a dismissal of its own inside a try block, so that area deserves separate thought. Here I want a change that can be judged purely on whether the same values reach the same calls.

Take a character with currentHitPoints 20, currentHpAdj at -10, maxHealthAdj 0, subdualDamage 3 and subdualAdj 2, and a picker value of 5. The adjust becomes -15. Today the first condition works out 20 - 15 + 0 - 5, which is 0 and not above 0, the second condition works it out again and matches, and the field gets "5". With the named totals, shownHitPoints is 5 and remainingHitPoints is 0, so the same branch runs, the field gets "5" and the notice is titled "Disabled?".

The lower threshold is where a slip would hurt most. Say the constitution total is 12, there is no subdual damage, and the character starts at 20 with no adjustments. Damage of 31 gives -11, which is greater than -12, so the unconscious branch runs. Damage of 32 gives -12, which is not greater than -12, so the last branch runs and the title is "Dead?". Both outcomes hold before and after, because the comparison stays a strict one and still uses the displayed total, not the remaining one.

That last distinction is easy to lose when tidying, and it is the reason for two separate names. With 3 displayed hit points and 20 points of subdual damage, the remaining total is -17. Comparing that with -12 would declare the character dead, whereas the present rule compares 3 with -12 and calls the character unconscious. The names make it plain which total each half of the condition reads, and the existing comment about displayed hit points stays true next to it.

Timing is the other thing to respect. The totals have to be computed after currentHpAdj is reduced, otherwise every branch would judge the state before the hit. They sit directly below that assignment, and I extend the comment on onClick to say so. Within each branch the notice is still built before the field is updated, so the order of those two steps does not move either.

I declare both totals as int. The picker returns an int and the stats are combined with it by plain arithmetic, so the fields on characterStats are probably int as well, but that should be confirmed by compiling against the class that holds them. A wider type there would be rejected by the compiler and not silently rounded, so the risk is a visible one.

The wording of the notices is carried over character for character, including the spelling in "Unconcious?" and in the long sentences. Correcting it would be a change players can see, and it would blur a piece of work whose whole claim is that nothing on screen differs. It does become easier to do afterwards, because each title and sentence now sits together on one line. The constructor is untouched, so HealthDialogListener, which attaches this listener to its damage button, needs no adjustment.

A test should pin down the boundaries: a remaining total of 1, 0 and -1, and displayed totals of -11 and -12 against a constitution total of 12, checking the field text and the notice title each time. One case with heavy subdual damage and positive displayed hit points should expect the unconscious notice. Since the stats are reached statically through MainActivity and the notices are real Dialog objects, that probably needs a device or an Android test environment, so at the least these cases should be walked through by hand.

@@ -32,7 +32,8 @@
      * Damage is kept as a negative currentHpAdj instead of changing currentHitPoints, so zeroing
      * the adjust undoes all of it. Remaining hit points are currentHitPoints + currentHpAdj +
      * maxHealthAdj minus all subdual damage. For example 20 + (-15) + 0 - (3 + 2) = 0 falls into
-     * the disabled branch.
+     * the disabled branch. The shown and the remaining hit points are each worked out once, right
+     * after the damage is applied, and every branch reads those two values.
      */
     @Override
     public void onClick(View v) {
@@ -40,11 +41,17 @@
         //Subtract the value from the picker to the current hit point adjust
         MainActivity.characterStats.currentHpAdj = MainActivity.characterStats.currentHpAdj - picker.getValue();
 
+        //The hit points shown in the field, subdual damage is not part of them
+        int shownHitPoints = MainActivity.characterStats.currentHitPoints + MainActivity.characterStats.currentHpAdj + MainActivity.characterStats.maxHealthAdj;
+
+        //The hit points that are left once subdual damage is counted as well
+        int remainingHitPoints = shownHitPoints - (MainActivity.characterStats.subdualDamage + MainActivity.characterStats.subdualAdj);
+
         //Check the remaining hit points after subdual damage
-        if (MainActivity.characterStats.currentHitPoints + MainActivity.characterStats.currentHpAdj + MainActivity.characterStats.maxHealthAdj - (MainActivity.characterStats.subdualDamage + MainActivity.characterStats.subdualAdj) > 0) { //Higher than 0
+        if (remainingHitPoints > 0) { //Higher than 0
 
             //Set the hp field.
-            display.setText(String.valueOf(MainActivity.characterStats.currentHitPoints + MainActivity.characterStats.currentHpAdj + MainActivity.characterStats.maxHealthAdj));
+            display.setText(String.valueOf(shownHitPoints));
 
             //Start the background task and close dialog
             try {
@@ -55,33 +62,14 @@
                 dialog.dismiss();
             } catch (Exception ignored) { }
         }
-        else if (MainActivity.characterStats.currentHitPoints + MainActivity.characterStats.currentHpAdj + MainActivity.characterStats.maxHealthAdj - (MainActivity.characterStats.subdualDamage + MainActivity.characterStats.subdualAdj) == 0) { //Equal to 0
+        else if (remainingHitPoints == 0) { //Equal to 0
 
             //Create a dialog box that details the special rules when you reach 0 hp
-            Dialog disabledDialog = new Dialog(parent.activity);
             // Reached only when remaining hit points, after subdual damage, are exactly 0.
-            disabledDialog.setTitle("Disabled?");
-
-            //Create a layout
-            LinearLayout layout = parent.activity.createLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, Color.TRANSPARENT, false);
-
-            //Create a text view
-            TextView view = parent.activity.createTextView("Looking at your current Hit Points and subdual damage, you have taken enough damage to possibly render you disabled, you may have a feat or trait that allows you to overcome this.", ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, Color.BLACK, 0, false);
-
-            view.setPadding(10, 5, 10, 5);
-
-            //Add the text view
-            try {
-                layout.addView(view);
-            } catch (Exception ignored) { }
-
-            //Add your text to a content view for the dialog box
-            try {
-                disabledDialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            } catch (Exception ignored) { }
+            Dialog disabledDialog = createNotice("Disabled?", "Looking at your current Hit Points and subdual damage, you have taken enough damage to possibly render you disabled, you may have a feat or trait that allows you to overcome this.");
 
             //Set the hp field.
-            display.setText(String.valueOf(MainActivity.characterStats.currentHitPoints + MainActivity.characterStats.currentHpAdj + MainActivity.characterStats.maxHealthAdj));
+            display.setText(String.valueOf(shownHitPoints));
 
             //Start the background task and close dialog
             try {
@@ -95,35 +83,17 @@
                 disabledDialog.show();
             } catch (Exception ignored) { }
         }
-        else if (MainActivity.characterStats.currentHitPoints + MainActivity.characterStats.currentHpAdj + MainActivity.characterStats.maxHealthAdj - (MainActivity.characterStats.subdualDamage + MainActivity.characterStats.subdualAdj) < 0 && MainActivity.characterStats.currentHitPoints + MainActivity.characterStats.currentHpAdj + MainActivity.characterStats.maxHealthAdj > ((MainActivity.characterStats.constitutionTemp + MainActivity.characterStats.linkedTempConstitutionScoreAdj) * -1)) { //Less than 0, greater than negative constitution score
+        else if (remainingHitPoints < 0 && shownHitPoints > ((MainActivity.characterStats.constitutionTemp + MainActivity.characterStats.linkedTempConstitutionScoreAdj) * -1)) { //Less than 0, greater than negative constitution score
 
             //Create a dialog box that details the special rules when you drop below 0 hp
-            Dialog unconsciousDialog = new Dialog(parent.activity);
             // Remaining hit points must be below 0. The displayed hit points, which ignore subdual
             // damage, must also stay above the negative of the temporary constitution score plus
             // its linked adjustment. With a total of 12, displayed hit points of -11 land here and
             // -12 do not.
-            unconsciousDialog.setTitle("Unconcious?");
-
-            //Create a layout
-            LinearLayout layout = parent.activity.createLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, Color.TRANSPARENT, false);
-
-            //Create a text view
-            TextView view = parent.activity.createTextView("Looking at your current Hit Points and subdual damage, you have taken enough damage to possibly render you unconcious, you may have a feat or trait that allows you to overcome this.", ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, Color.BLACK, 0, false);
-            view.setPadding(10, 5, 10, 5);
-
-            //Add the text view
-            try {
-                layout.addView(view);
-            } catch (Exception ignored) { }
-
-            //Add your text to a content view for the dialog box
-            try {
-                unconsciousDialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            } catch (Exception ignored) { }
+            Dialog unconsciousDialog = createNotice("Unconcious?", "Looking at your current Hit Points and subdual damage, you have taken enough damage to possibly render you unconcious, you may have a feat or trait that allows you to overcome this.");
 
             //Set the hp field.
-            display.setText(String.valueOf(MainActivity.characterStats.currentHitPoints + MainActivity.characterStats.currentHpAdj + MainActivity.characterStats.maxHealthAdj));
+            display.setText(String.valueOf(shownHitPoints));
 
             //Start the background task and close dialog
             try {
@@ -138,31 +108,13 @@
         else { //Less than negative constitution score
 
             //Create a dialog box that details the special rules when your character dies
-            Dialog deadDialog = new Dialog(parent.activity);
             // Reached when displayed hit points are at or below the negative constitution total,
             // for example -12 with a total of 12. Remaining hit points are already below 0 here,
             // since the earlier branches take 0 and above.
-            deadDialog.setTitle("Dead?");
-
-            //Create a layout
-            LinearLayout layout = parent.activity.createLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, Color.TRANSPARENT, false);
-
-            //Create a text view
-            TextView view = parent.activity.createTextView("Your current Hit Points have been reduced to a negative amount equal to your Constution score, this means you are dead, you may have a feat or trait that allows you to overcome this.", ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, Color.BLACK, 0, false);
-            view.setPadding(10, 5, 10, 5);
-
-            //Add the text view
-            try {
-                layout.addView(view);
-            } catch (Exception ignored) { }
-
-            //Add your text to a content view for the dialog box
-            try {
-                deadDialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            } catch (Exception ignored) { }
+            Dialog deadDialog = createNotice("Dead?", "Your current Hit Points have been reduced to a negative amount equal to your Constution score, this means you are dead, you may have a feat or trait that allows you to overcome this.");
 
             //Set the hp field.
-            display.setText(String.valueOf(MainActivity.characterStats.currentHitPoints + MainActivity.characterStats.currentHpAdj + MainActivity.characterStats.maxHealthAdj));
+            display.setText(String.valueOf(shownHitPoints));
 
             //Start the background task and close dialog
             try {
@@ -182,4 +134,32 @@
             dialog.dismiss();
         } catch (Exception ignored) { }
     }
+
+    /**
+     * Builds the notice for a character whose remaining hit points are 0 or lower. The notice is
+     * returned without being shown, so that onClick can dismiss the adjust dialog first.
+     */
+    private Dialog createNotice(String title, String message) {
+        Dialog notice = new Dialog(parent.activity);
+        notice.setTitle(title);
+
+        //Create a layout
+        LinearLayout layout = parent.activity.createLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, Color.TRANSPARENT, false);
+
+        //Create a text view
+        TextView view = parent.activity.createTextView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, Color.BLACK, 0, false);
+        view.setPadding(10, 5, 10, 5);
+
+        //Add the text view
+        try {
+            layout.addView(view);
+        } catch (Exception ignored) { }
+
+        //Add your text to a content view for the dialog box
+        try {
+            notice.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } catch (Exception ignored) { }
+
+        return notice;
+    }
 }
